Every x-slice of the carve posts a progress line to all players' chat. With a Radius of 10 that is 21 messages per explosion, and larger radii flood the chat with dozens or hundreds of lines that differ only in their digits. The same happens in all three dimension branches. Progress should be announced only in coarse steps: once the explosion passes each further tenth of its slices, and always once when the last slice is done. The message text and the percentage shown should stay as they are. Players still see the explosion advance without losing their chat to it.

After each outer iteration, `counter` is incremented, and `counter / (Radius * 2 + 1) * 100` is sent to everyone through `m_240416_`. The only condition is `!world.m_5776_() && world.m_7654_() != null`. So the number of messages equals the number of x-slices, `(int) (Radius * 2 + 1)`. The first branch's own comment says this: Radius 10 posts up to 21 messages per run. The other two branches have the same block with plain message text. Nothing throttles it, so the chat load grows linearly with Radius.

I want to report at milestones. I keep a running value, `lastTenth`, holding the whole tenth of progress last announced. A message goes out only when `Math.floor(percent / 10)` rises above it. The condition also checks `counter >= (int) (Radius * 2 + 1)`, so the final slice is always reported. Without that check, some fractional radii would never post a final message. With Radius 10.3 there are 21 slices over a divisor of 21.6. Slice 20 gives about 92.59 and slice 21 gives about 97.22, both in tenth 9, so the milestone test alone would skip the end. The counter test matches the loop bound exactly, because `counter` equals `index0 + 1` and the loop stops at that same `(int)` expression.

I could instead post every N slices, for example `counter % 5 == 0`. But the number of messages would still grow with Radius, and a small Radius would report almost nothing. Tying the report to percentage tenths keeps it at no more than ten lines whatever the size. I could also round the printed percentage, but the task keeps the text as it is. Only frequency changes. The printed value is now taken from a new `percent` local. It is computed with the same expression the string concatenation used before, so each message that does appear shows the same digits as today.

Two locals join the declarations at the top: `percent` and `lastTenth`, both doubles starting at 0, in the style of `counter`. Only one branch runs per call, so one pair serves all three. `lastTenth` starting at 0 means the first announcement comes when progress reaches 10 % or more. If a single slice already exceeds 10 %, the first slice reports.

For Radius 10, under the present lines, all 21 slices post. Under the new lines, slice 2 gives 9.52, which is tenth 0, so it is silent. Slice 3 gives 14.29, which reaches tenth 1, so it posts. After that, every odd slice crosses a new tenth: 5 gives 23.8, 7 gives 33.33, and so on up to 19 at 90.48. Slice 20, at 95.24, stays in tenth 9. Slice 21 gives 100. That makes ten messages. Slice 7 still reports about 33.33, so the existing comment about the seventh slice stays true. The comment claiming a message after every slice has to be rewritten to describe the new rule.

For small explosions nothing is lost. Radius 2 gives 5 slices of 20 % each, and every slice crosses a new tenth, so all five still post. Radius 0 gives one slice at 100 %, which is both a new tenth and the last slice, so it posts once as before.

All three branches get the same block, with the first keeping its `\u00a76` text and the other two their plain text. `lastTenth` is updated even when the server checks fail. That does no harm, because in that case nothing could be posted anyway. The carving loops, the block tests and the world restore are untouched. The inner and outer ellipsoid tests and the random shell draw do not move.

A test should pin down the counts. Radius 10 should yield exactly ten progress messages, the last showing 100.0. Radius 2 should yield five. A fractional Radius such as 10.3 should yield a final message at about 97.22. The message strings themselves should stay unchanged.

@@ -42,6 +42,10 @@
 		// counter counts finished x-slices and feeds the progress percentage; it is a double, so
 		// the division stays fractional.
 		double counter = 0;
+		// percent is the progress of the current slice; lastTenth is the whole tenth of progress
+		// last announced, so messages go out only when a new tenth is reached.
+		double percent = 0;
+		double lastTenth = 0;
 		// The box is built by AABB.m_165882_ from the centre and 10000 on each axis; the filter e
 		// -> true accepts every Player found.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty())
@@ -119,11 +123,16 @@
 						// with full double digits, and the last slice reports 100.
 						counter = counter + 1;
 						i = i + 1;
-						// A message is posted after every slice while these checks pass, so Radius
-						// 10 posts up to 21 messages per run.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_("\u00a76 The Explosion is " + counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100 + "\u00a76 % completed."), false);
+						// A message is posted only when the progress passes the next whole tenth
+						// or the last slice is done, while these checks pass, so Radius 10 posts
+						// 10 messages per run instead of 21.
+						percent = counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100;
+						if (Math.floor(percent / 10) > lastTenth || counter >= (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) {
+							lastTenth = Math.floor(percent / 10);
+							if (!world.m_5776_() && world.m_7654_() != null)
+								world.m_7654_().m_6846_().m_240416_(
+										Component.m_237113_("\u00a76 The Explosion is " + percent + "\u00a76 % completed."), false);
+						}
 					}
 				}
 				// world goes back to the caller's accessor; nothing later in the method reads it.
@@ -168,8 +177,12 @@
 						}
 						counter = counter + 1;
 						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Explosion is " + counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100 + "% completed."), false);
+						percent = counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100;
+						if (Math.floor(percent / 10) > lastTenth || counter >= (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) {
+							lastTenth = Math.floor(percent / 10);
+							if (!world.m_5776_() && world.m_7654_() != null)
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Explosion is " + percent + "% completed."), false);
+						}
 					}
 				}
 				world = _worldorig;
@@ -214,8 +227,12 @@
 						}
 						counter = counter + 1;
 						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Explosion is " + counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100 + "% completed."), false);
+						percent = counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100;
+						if (Math.floor(percent / 10) > lastTenth || counter >= (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) {
+							lastTenth = Math.floor(percent / 10);
+							if (!world.m_5776_() && world.m_7654_() != null)
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Explosion is " + percent + "% completed."), false);
+						}
 					}
 				}
 				world = _worldorig;
